A list screen that goes away in the middle of a scroll can leave its image loader paused, because loading only picks up again once the list reports that it is idle. Let the owning screen resume loading itself, with ordinary scroll handling unchanged.

Today the only place where the listener resumes anything is the SCROLL_STATE_IDLE case of onScrollStateChanged, which calls resume() on pauseController or, failing that, on imageLoader. The touch scroll case pauses whichever loader the listener was built with when that option is on. The pair therefore depends on the list eventually reporting idle. If a screen is left while the list is still moving, that report may never arrive, and a loader that is shared with other screens would probably stay paused for them too.

The listener already knows which of the two loaders it controls, so the resume belongs here and not in each screen. I move the idle branch into a public method, resumeLoading(), and have the idle case call it, so the choice between the loaders is written once for resuming. A screen could call resume() on its loader directly, but then it has to repeat knowledge it has already handed to this object. Resuming automatically on some view event would take the decision away from the screen and change what present users get.

Take a listener built with a pauseController and touch pausing on. It receives SCROLL_STATE_TOUCH_SCROLL and the screen then closes: at present the controller stays paused, whereas with the new method the screen calls resumeLoading() and pauseController.resume() runs. If SCROLL_STATE_IDLE arrives instead, pauseController.resume() runs exactly as it does now. Calling the method with nothing paused issues the same resume() that an idle event issues, so I keep no extra paused flag.

The method does not send a scroll event to the delegate, since the list has not changed state. Screens have to opt in; the selected-album fragment creates its listener inline, so it would need to keep a reference first. GameTrendsScrollListener goes through super.onScrollStateChanged and still gets the idle resume. Tests should pin down the resume after a touch scroll for both kinds of loader, the unchanged idle path, and the silent delegate.

@@ -64,11 +64,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
-                if (pauseController != null) {
-                    pauseController.resume();
-                }else if (imageLoader != null) {
-                    imageLoader.resume();
-                }
+                resumeLoading();
                 break;
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                 // Whichever loader the listener was built with is paused when pause on touch
@@ -105,4 +101,17 @@
         }
     }
 
+    /**
+     * Resumes the controlled loader without waiting for the list to become idle, for example when
+     * the screen goes away in the middle of a scroll. A later scroll event may pause it again.
+     * The custom listener is not notified.
+     */
+    public void resumeLoading() {
+        if (pauseController != null) {
+            pauseController.resume();
+        } else if (imageLoader != null) {
+            imageLoader.resume();
+        }
+    }
+
 }
